Keyboard tracking in BaseScreenFragment is all or nothing. Every screen gets it while its view is being created, decided by the window's soft input mode at that moment. A screen that changes the soft input mode in its own onViewCreated does so too late, and a screen with no text input cannot decline tracking. Let a screen opt out of the automatic start, and let it start tracking itself once it is ready, at most once per view. Screens that do nothing new must keep today's behaviour, including the silent handling of failures.

Today onViewCreated calls super and then goes straight into a runCatching block that reads softInputMode from the activity's window. If the masked value equals SOFT_INPUT_ADJUST_NOTHING, the block returns, and otherwise it calls KeyboardObserver.observe with viewLifecycleOwner. All of this happens inside the base method. BaseAuth and CheckoutFragment, for instance, call super.onViewCreated first and do their own work afterwards, so by then the decision has already been made. Nothing in this code lets a subclass postpone it, repeat it or refuse it.

The timing matters because the window's mode can be changed at run time. Take a window in SOFT_INPUT_ADJUST_NOTHING, which is 48, and a screen that switches it to SOFT_INPUT_ADJUST_RESIZE, which is 16, after its super call. At present the check computes 48 and 48, gets 48, and returns, so that view is never tracked even though the window now resizes. With the new lines, the screen returns false from startsKeyboardTrackingOnViewCreated, sets the mode, and calls startKeyboardTracking. The check then computes 16 and 48, gets 16, which differs from 48, and the observer is attached.

I want two small members rather than one. An overridable startsKeyboardTrackingOnViewCreated that defaults to true covers the screen that wants no tracking, and a protected startKeyboardTracking covers the screen that wants it later. A boolean alone would not help the screen that changes the mode. Letting a subclass hand over a soft input mode for the base class to apply is another possibility, but the base class would then have to restore the old mode when the view goes away, and that becomes delicate when two fragments overlap during a transition. Leaving the window to the screen keeps this class responsible only for when tracking starts.

Once the start can be called from outside, it can be called twice for one view, and a second observe call would probably deliver keyboard events twice. A private isKeyboardTracked flag prevents that. With a window in mode 16 and the default setting, onViewCreated attaches the observer and sets the flag, so a later startKeyboardTracking call returns at its first line. The flag is set only after observe returns. A call that stops at the ADJUST_NOTHING check, or that fails, therefore leaves it false, and the screen may try again.

A fragment instance can outlive its view, and the observer is bound to viewLifecycleOwner, which is new for each view. The flag therefore has to be reset in onViewCreated before the automatic start; otherwise a fragment returning from the back stack would never be tracked again. For the same reason the KDoc asks for the call to come from onViewCreated or later, because an earlier call would have its flag cleared by that reset.

The runCatching block moves into startKeyboardTracking with its semantics intact, so a throwing requireActivity() still does not break view creation. An explicit call made while the fragment is detached is equally silent, which I state in the KDoc because a caller might expect an exception. Two existing comments also need attention: the class description says tracking is always attached once the view exists, and the note on swallowed failures speaks only of view creation. For screens that override nothing, the mode is still read right after super.onViewCreated, and the arguments to observe are the same.

Tests should pin down four cases: a default screen in mode 16 gets exactly one observer, a default screen in mode 48 gets none, a screen that opts out gets none until it calls startKeyboardTracking, and two calls for the same view still attach one. A fifth should recreate the view on the same fragment instance and expect a fresh observer, since that is the case a forgotten reset would break.

@@ -13,7 +13,8 @@
 
 /**
  * This base fragment routes sheet presentation through CommonUtils, sets titles through the core
- * fragment's title setters, and attaches keyboard tracking once the view exists.
+ * fragment's title setters, and attaches keyboard tracking once the view exists, unless the screen
+ * chooses to start it later or not at all.
  */
 abstract class BaseScreenFragment(layoutId: Int) : CoreV1ToV2Fragment(layoutId), SheetCallback {
 
@@ -35,18 +36,42 @@
 
     fun setTitleText(title: String) = setTitleString(title)
 
+    private var isKeyboardTracked = false
+
+    /**
+     * Whether keyboard tracking starts by itself when the view is created. A screen that returns
+     * false gets no tracking until it calls [startKeyboardTracking].
+     */
+    protected open fun startsKeyboardTrackingOnViewCreated(): Boolean = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Tracking ends with the view it was started for, so a new view starts untracked.
+        isKeyboardTracked = false
+        if (startsKeyboardTrackingOnViewCreated()) startKeyboardTracking()
+    }
+
+    /**
+     * Starts keyboard tracking for the current view. Call it from [onViewCreated], after the super
+     * call, or later.
+     *
+     * Does nothing if this view is already tracked or if the window does not adjust for the
+     * keyboard. Failures are silent, and the call may be repeated after one.
+     */
+    protected fun startKeyboardTracking() {
+        if (isKeyboardTracked) return
+
         // Any failure here, such as requireActivity() throwing when detached, is swallowed so view
-        // creation still completes.
+        // creation, or whatever else the screen is doing, still completes.
         runCatching<Unit> {
             val currentSoftInputMode = requireActivity().window.attributes.softInputMode
 
             // Keyboard tracking is skipped when the window does not adjust for the keyboard
             val softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
             // ADJUST_NOTHING sets both adjust bits, so this masked check matches it alone and not
-            // pan or resize.
+            // pan or resize. The mode is read on every call, so a screen can change it before
+            // starting the tracking itself.
             if ((currentSoftInputMode and softInputMode) == softInputMode) return@runCatching
 
             // The observer is tied to viewLifecycleOwner, so tracking stops when the view is
@@ -56,6 +81,8 @@
                 lifecycleOwner = viewLifecycleOwner,
                 keyboardStateCallback = AppCallbackAdapter(eventCategory = 6, returnItem = this)
             )
+            // Set last, so a skipped or failed start can be tried again
+            isKeyboardTracked = true
         }
     }
 }
